The two-tier bitmap cache fills its eight soft slots with junk. Every strong-tier hit and every replacement of an existing key demotes a bitmap that is still cached, or has just been superseded, into the soft tier. Bitmaps that were really evicted for lack of room are pushed out before they can be recovered. The soft tier should only hold bitmaps the strong tier evicted, and a key should never sit in both tiers at once. A lookup should also never let an older soft copy overwrite a bitmap that another thread has just added.

The cache has a byte-bounded LruCache as its strong tier and an access-ordered LinkedHashMap of at most eight SoftReferences as its second tier. The link between them is the entryRemoved override, which copies oldValue into mSoftCache whenever it is non-null. The idea is that anything the strong tier lets go is kept softly, so it can come back if the collector has not cleared it yet. The problem is that entryRemoved fires for more than eviction, and the override does not look at the evicted flag it is given.

The support LruCache calls entryRemoved with evicted set to true only from trimToSize, which also backs evictAll. A replacing put calls it with evicted false and the new value. An explicit remove calls it with evicted false and a null newValue. The current override treats all three the same way, so every one of them writes a soft entry.

The worst case is the strong-hit path in getBitmapFromCache. After a successful mLruCache.get(key), the code calls mLruCache.remove(key) and then mLruCache.put(key, value) to move the entry to the head. The remove goes through entryRemoved, so the bitmap lands in mSoftCache while the put immediately puts it back into the strong tier. The key now lives in both tiers. The remove and put also do nothing useful: LruCache sits on an access-ordered LinkedHashMap, so get already marks the entry most recently used.

Here is a concrete case. The soft tier holds "z", which was really evicted earlier. Then nine lookups hit nine different keys that are all still in the strong tier. Each hit inserts a duplicate soft entry. Because the soft map drops its eldest entry once its size exceeds SOFT_CACHE_SIZE, "z" is gone by the eighth hit. A later getBitmapFromCache("z") returns null, even though its bitmap might still have been reachable. In the new code those nine hits leave mSoftCache untouched, and "z" can still be recovered.

Replacement has the same flaw. If "u" maps to bitmap A in the strong tier and addBitmapToCache("u", B) is called, put reports the replacement with evicted false. Today A goes into mSoftCache under "u". That entry is never returned while "u" is in the strong tier, so it just uses up one of the eight slots and keeps A softly reachable for nothing. The new override ignores this call, and addBitmapToCache also drops any soft entry for the key before the put. That second step covers a key that was evicted earlier, demoted, and is now being added fresh, so the old soft copy does not linger beside the new strong one.

For the fix, I check evicted together with the null check in entryRemoved. Only trimToSize evictions demote. That covers both overflow from a put and evictAll, because evictAll goes through trimToSize(-1). The alternative the code invites is to keep the override as it is and patch each caller: for example, call mSoftCache.remove(key) after every remove and put in the strong-hit path. That keeps the wasteful remove and put, and it still creates a churn of soft inserts that can push out a real entry through removeEldestEntry before the cleanup runs. Using the flag fixes the cause in one place.

Once demotion is limited to evictions, the remove and put on a strong hit have no purpose, so I drop them and return straight after the get. clearCache does not change. evictAll still routes every entry through entryRemoved with evicted true, so the existing comment about ordering remains correct, and clearing mSoftCache afterwards still leaves both tiers empty.

The soft-hit path has its own ordering weakness. Today it reads the SoftReference with get and calls mLruCache.put before removing the soft entry. That put can overflow the byte budget and evict other bitmaps. Those bitmaps are demoted into mSoftCache while the restored key still holds a slot there, so one more real entry than necessary can fall off the end. I take the entry out with mSoftCache.remove(key) before touching the strong tier. A live reference is then moved and a cleared one discarded in the same step, which also removes the separate else branch.

The two synchronized blocks in getBitmapFromCache are a second, smaller gap in the same area. Between releasing the lock after the strong miss and taking it again for the soft lookup, another thread can call addBitmapToCache for the same key. Before this change, the soft path could then copy an older bitmap over the newer one. The soft removal in addBitmapToCache mostly closes that window, but both tiers belong under a single lock acquisition. The header already says every access synchronizes on mLruCache, so I merge the blocks.

There are a few edge cases. A bitmap larger than the whole budget is evicted by trimToSize during its own put, so it still goes to the soft tier, now as a genuine eviction. That matches the intent. Re-adding the same bitmap instance under the same key used to create a self-duplicate in the soft tier and now creates nothing. Nothing in the class calls mLruCache.remove any more, so ignoring non-evicting removals cannot lose data. The adapter that uses this class only calls getBitmapFromCache, addBitmapToCache and clearCache with URI strings, and all three keep their signatures and results for keys that are present. The only difference a caller sees is that demoted bitmaps stay recoverable for longer.

The comments need updating with the code. The class header says anything the LruCache "drops" is demoted. It should say evicted and state that a key lives in one tier at a time. The comment inside entryRemoved lists replacement and remove as demoting cases, which is no longer true. The Chinese note on the strong hit describes the remove and put move, so it goes along with them.

A test should pin down the following behaviour. Repeated strong hits must leave the soft tier unchanged. Replacing a key's bitmap must not add a soft entry. A soft hit must leave no soft entry for that key. After filling the budget so that one bitmap is evicted, then hitting eight other strong keys, a lookup of the evicted key must still return its bitmap, provided the reference has not been cleared.

@@ -1,8 +1,8 @@
 /*
- * Two-tier bitmap cache. A byte-bounded LruCache holds strong references, and anything it drops is
- * demoted to an access-ordered map of at most eight soft references. Lookups check the strong tier
- * first, then move a live soft entry back into it. Every access to either tier synchronizes on
- * mLruCache.
+ * Two-tier bitmap cache. A byte-bounded LruCache holds strong references, and anything it evicts
+ * for lack of room is demoted to an access-ordered map of at most eight soft references. A key
+ * lives in at most one tier at a time. Lookups check the strong tier first, then move a live soft
+ * entry back into it. Every access to either tier synchronizes on mLruCache.
  */
 package com.jalralin.utils;
 
@@ -35,10 +35,12 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				if (oldValue != null) {
-					// Fires on eviction, replacement, remove and evictAll, demoting the old bitmap
-					// to the soft tier. Every call that gets here holds the mLruCache lock, which
-					// also guards mSoftCache.
+				// Only a genuine eviction (trimToSize, which evictAll also uses) demotes the old
+				// bitmap to the soft tier. A replacement by put or an explicit remove must not,
+				// or the soft tier fills with stale copies and duplicates of strong entries.
+				// Every call that gets here holds the mLruCache lock, which also guards
+				// mSoftCache.
+				if (evicted && oldValue != null) {
 					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 			}
@@ -59,28 +61,24 @@
 
 		Bitmap value;
 		synchronized (mLruCache) {
+			// LruCache.get already moves a hit to the most recently used end, so the entry is
+			// returned as is.
 			value = mLruCache.get(key);//从mLruCache中获取图片
-			if (value != null) {//如果值不为空则将当前的值添加到mLruCache的头部。
-				mLruCache.remove(key);
-				mLruCache.put(key, value);
+			if (value != null) {
 				return value;
 			}
-		}
-		// A soft hit is moved back to the strong tier, and a reference already cleared by the
-		// collector is dropped.
-		synchronized (mLruCache) {
-			SoftReference<Bitmap> bitmapReference = mSoftCache.get(key);//如果mLruCache中获取的图片为空，则从mSoftCache中获取图片
+			// A soft hit is moved back to the strong tier, and a reference already cleared by the
+			// collector is dropped. Both tiers are checked under one lock so that a bitmap added
+			// by another thread in between cannot be overwritten by an older soft entry.
+			SoftReference<Bitmap> bitmapReference = mSoftCache.remove(key);//如果mLruCache中获取的图片为空，则从mSoftCache中获取图片
 			if (bitmapReference != null) {
 				value = bitmapReference.get();
 				if (value != null) {
-					mLruCache.put(key, value);//将mSoftCache中的缓存添加到mLruCache中，并将mSoftCache当前缓存移除。
-					mSoftCache.remove(key);
+					// The soft entry is already gone, so any bitmap this put evicts can use its slot.
+					mLruCache.put(key, value);//将mSoftCache中的缓存添加到mLruCache中
 					return value;
-				} else {
-					mSoftCache.remove(key);
 				}
 			}
-
 		}
 		return null;
 	}
@@ -89,6 +87,8 @@
 		// Null bitmaps are skipped because LruCache.put throws on a null value.
 		if (bitmap != null) {
 			synchronized (mLruCache) {
+				// A fresh bitmap supersedes any demoted copy of the same key.
+				mSoftCache.remove(key);
 				mLruCache.put(key, bitmap);
 			}
 		}
